A script data source only understands one shape of result: an array of objects. A script that finds exactly one match, such as a lookup by barcode or by id, tends to return that object directly. Today the object is dropped without a word and the field shows no suggestions, though the script found what it was looking for. A single returned object should count as one product, and an array should keep working as it does now. Other results, such as a string, a number or nothing, should still give no suggestions. The documentation should describe what the script may return.

The search of the script source builds two variables, query and queryFormat, and runs the rules' trigger through TriggersManager.run in a TriggerScriptScope of the field's library. It then enters a Rhino Context and turns the result into a list with ScriptUtils.toList. If that list is null it returns an empty list. Otherwise it maps every element through JavaScriptSourceProduct.create and drops the nulls. The comment on search says a result that is not an array gives no products, so toList probably returns null for anything that is not an array. The class comment tells script authors to return an array of objects.

That contract is strict. Many autofill lookups have only one answer by nature: a barcode, an ISBN, or an id typed into the field. A script written for such a lookup very likely ends with something like return { title: t, id: i }. Under the present lines that object reaches toList, comes back as null, and the search returns Collections.emptyList(). Nothing is logged, because the script itself ran fine. The user sees an empty suggestion list, and the author has to guess that the object needs wrapping in brackets. That is a gap in what the source accepts, not a misuse a caller could detect.

The wanted behaviour is small. When the result is not an array but is a plain script object, treat it as a list of one element and let JavaScriptSourceProduct.create turn it into a product, exactly as it would an element of an array. Every other path stays as it is. An array still goes through toList. Elements that are not objects are still filtered out by the nonNull filter. Results that are neither arrays nor objects still give an empty list.

To recognise a plain object I check for org.mozilla.javascript.NativeObject. The file already depends on Rhino through Context, so the import adds no new library. NativeObject is the class Rhino uses for object literals and for new Object(), which covers what a script author would write. I deliberately do not test for the broader Scriptable. Functions, dates, regular expressions and other host objects are all Scriptable too, and a script that returns a function by accident should still give no products rather than reach create with something it was never meant to see. NativeArray is not a NativeObject in Rhino, and arrays are handled by toList before this check anyway, so the two branches do not overlap.

The check is made only after toList has returned null. That keeps toList the authority on what counts as a list. If it ever learns to read some other list-like value, that value keeps going through its path rather than being taken as a single product. It also means the order of evaluation for arrays is untouched: an array result never reaches the new branch.

There are other ways to do this. I could wrap the script in a small prelude that normalises its return value, or ask authors to return an object with an items key. Both change what the script sees or what it must write. The first also touches TriggersManager.run, which other trigger events use. The second breaks every existing script that returns an array. Treating a lone object as one product in the Java code that already interprets the result is the least intrusive choice, and it adds no new names a caller or a script has to learn.

The Context comment above the try block stays true. Reading a NativeObject through JavaScriptSourceProduct.create may still call script code such as toString, so the single object is read inside the same try-with-resources as array elements. Collections.singletonList gives an immutable one-element list. The stream only reads it, so immutability does not matter.

Take a script whose body returns ({ title: "Dune", id: "42" }) for the query "dune". Today toList gives null, search returns an empty list, and the field shows nothing. With the new lines toList still gives null. The result is a NativeObject, so items becomes a one-element list. JavaScriptSourceProduct.create probably builds a product titled Dune with id 42, and search returns a list holding that one product.

Now take a script returning [{ title: "A" }, "junk", { title: "B" }]. Today toList gives three elements. create probably returns null for "junk", so two products come back. With the new lines the same thing happens, because the single-object branch is never reached when toList returns a list.

Results that are neither arrays nor objects keep their behaviour. Consider a script returning "Dune" or 42, or one that ends without a return statement. The value is not a NativeObject, so items stays null and the empty list comes back. A script that throws is logged inside TriggersManager.run, according to the comment on search. Its result is then probably null or undefined, so it also ends in the empty list, as before. The Undefined value in Rhino is not a NativeObject, so it cannot slip through.

One edge case deserves a thought: an object that JavaScriptSourceProduct.create rejects. The nonNull filter already drops nulls for array elements, and it does the same for the single element. That object therefore gives an empty list, just as an array holding only that object would. I do not add any special message for it, since the rest of the source does not report rejected elements either.

Two comments must change with the code, or they become false. The class comment promises an array of objects, so it now also mentions that a single object stands for one product. The comment on search says a non-array gives no products, so it now says that a result that is neither an array nor an object gives none, that a single object is one product, and that non-object array elements are still skipped. No other member of the class depends on the result's shape. listDesktopSourceFields, getTitle and the config builder are unaffected. The other files that use this class only construct it in the list of desktop sources and check instanceof in the edit controller, so nothing outside sees a different signature.

A test should pin down four cases through search with a stubbed or real script. An object literal yields exactly one product carrying its title and id. An array of two objects still yields two products in order. An array with a non-object element yields only the objects. A string, a number and an undefined result each yield an empty list. Another case worth checking is a function returned as the result. It should give no products, which confirms that the check stays narrow and does not accept every Scriptable.

@@ -25,14 +25,16 @@
 import javafx.scene.control.TextField;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeObject;
 
 /**
  * A source whose search is a script. The rules options hold the script as the JSON of a Trigger
  * of event DATA_SOURCE: its name (the source title for the field), script and script libraries.
  * The script runs in a trigger scope of the field's library, with the library's script
  * permissions, and finds the typed text in the variable query and its kind in queryFormat. It
- * returns an array of objects; each object is a product whose keys are the source fields (title
- * or name, desc, thumb and id are shown in the suggestions).
+ * returns an array of objects, or a single object when it finds one product; each object is a
+ * product whose keys are the source fields (title or name, desc, thumb and id are shown in the
+ * suggestions).
  */
 public class JavaScriptSource extends DesktopAutoFillSourceBase {
 
@@ -105,7 +107,8 @@
 
     /**
      * Script errors are logged to TriggerScriptScope.log and give no products, as does a result
-     * that is not an array; elements that are not objects are skipped.
+     * that is neither an array nor an object. A single object is one product; array elements that
+     * are not objects are skipped.
      */
     @Override
     public List<SourceProduct> search(String query, String queryFormat, SourceExecutionContext executionContext) {
@@ -118,6 +121,10 @@
         // Reading script objects may call script code (toString), which needs a Context.
         try (Context cx = TriggerScriptScope.enterContext()) {
             List<Object> items = ScriptUtils.toList(result);
+            if (items == null && result instanceof NativeObject) {
+                // A script that finds one product may return it without wrapping it in an array.
+                items = Collections.singletonList(result);
+            }
             if (items == null) {
                 return Collections.emptyList();
             }
